The week plan list shows each record's four counts, but the adapter offers no way to act on a row. The content container of each row is looked up and kept in the holder, yet nothing uses it. There is no click handling and no highlighting of a chosen row. A screen that wants to open or edit one week's plan has to rebuild that itself and track the chosen record separately. The adapter should let a screen be told which row and record was tapped, and should keep and show one selected row. Screens that set no such receiver must keep working as they do now.

Today getView inflates apply_item and fills a ViewHolder with three text views plus layoutNewsCon, a LinearLayout. It stores the holder in the row's tag and on every call sets the title, date and status text from the WeekDay at that position. layoutNewsCon is found and stored but never touched again. The position parameter is declared final, which only matters if an inner class captures it, and nothing does. The holder was plainly built with per-row interaction in mind, and that part was never finished.

The gap is real for any screen that shows this list. The adapter does not tell anyone which record a tap landed on, and it has no notion of a current row. A screen that wants to highlight the plan being edited, or open a detail view for it, has to keep its own index. It also has to notice when setApplyDataList swaps the list underneath, because an old index then points at an unrelated record. None of that belongs in each caller.

I want three pieces in the adapter. The first is a small callback interface, OnWeekPlanClickListener, that reports the position and the WeekDay of a tapped row. The second is a selected position, -1 meaning none, drawn on the row through layoutNewsCon.setSelected. The third is a few accessors: setOnWeekPlanClickListener, setSelectedPosition, getSelectedPosition and getSelectedWeekDay. A screen uses these names directly, so they are part of the feature, not internal detail.

I weighed a new anonymous OnClickListener per getView call that captures the final position. It works, but it allocates on every bind while scrolling. Instead I create the listener once, when the row is inflated. The holder gains a position field that getView refreshes on each bind, and the listener reads rowHolder.position at click time. A recycled row therefore always reports the record it currently shows. I capture the holder in a final local so the anonymous class can refer to it.

The hardest part is not breaking screens that already rely on the list view's own item clicks. On Android, attaching a click listener to a child that covers the row makes that child consume the tap, so the list's item click would stop firing. Calling setOnClickListener also marks the view clickable, even when it is given null. So I attach the row listener only while a receiver is set. When none is set, I clear it and put back the view's clickable state as it was right after inflation, which the holder records in defaultClickable. A screen that never calls the new setter sees layoutNewsCon behave as it does today. The one exception is the row's selected flag, which stays false as long as nobody selects a row.

The click itself goes through onRowClicked. It checks the position against getCount, because the list can be replaced between the bind and the tap. It then stores the selection, calls notifyDataSetChanged so the old and new rows redraw, and informs the receiver with the position and newsDataList.get(position). I update the selection before calling the receiver, so a receiver that asks getSelectedWeekDay sees the record just tapped.

Selection has to follow the list's lifetime. setApplyDataList puts in a new list, and an index into the old one means nothing there, so it resets selectedPosition to -1. addApplyDataList only appends, so existing positions keep their records and the selection stays. setSelectedPosition turns any value outside 0 up to getCount minus one into -1 rather than storing an index that getView would never match. It also calls notifyDataSetChanged itself, so a caller does not forget to redraw. getSelectedWeekDay checks the range again before reading the list and returns null when nothing valid is selected.

setOnWeekPlanClickListener deliberately does not notify. A screen usually sets it once right after building the adapter and before rows exist. If it changes the receiver later, its comment says to call notifyDataSetChanged so visible rows re-attach or drop the listener. Notifying inside the setter would be harmless, but it would redraw during setup for nothing.

An example with five records and a receiver set. Today, a tap on the third row reaches the adapter not at all; only a list-level item click, if a screen registered one, learns of it. With the new lines, rowHolder.position holds 2 for that row, onRowClicked passes the range check, selectedPosition becomes 2, the rows redraw, and the receiver gets 2 and the third WeekDay. In the redraw that row's layoutNewsCon gets setSelected(true) and every other visible row gets false. If the screen then calls setApplyDataList with a fresh list of three records, selectedPosition goes back to -1 and getSelectedWeekDay returns null. A later setSelectedPosition(7) also leaves it at -1, since 7 is not below three.

Whether the highlight is actually visible depends on the drawables in apply_item. setSelected only flips the view's state, and the container's background probably needs a state list with a selected entry to show it. That belongs to the layout, not to this class. I also assume layoutNewsCon exists in apply_item, which is probably so, since the holder already looks it up by that id. The new bind code dereferences it, so a missing id would now fail where before it was merely ignored.

The existing comments need touching. The file header describes what setApplyDataList and getView do, so it now also has to say that the list can report taps and keep a selected row, and that replacing the list clears it. The comment above getView speaks only of the tag cast; it should mention that the holder also carries the row's position for the shared listener. The remark that all three text views are set on every call stays true, and I extend it to say the selected state and click wiring are refreshed on every bind as well.

A test should pin down several cases. A tap with a receiver reports the position and record of the row's current binding, even after that row view was recycled to another position. A tap reached through a row bound before setApplyDataList shrank the list is ignored. setApplyDataList clears the selection while addApplyDataList keeps it. Out-of-range values given to setSelectedPosition read back as -1. Finally, with no receiver set, layoutNewsCon ends each bind with no click listener and with its clickable state unchanged from inflation.

@@ -4,6 +4,8 @@
  * inflater from it. getView reuses recycled rows through a holder kept in each row's tag.
  * setApplyDataList and addApplyDataList change the list that getCount and getView read, and the
  * list view picks up the change only after notifyDataSetChanged.
+ * A screen may register a receiver for row taps; a tapped row then becomes the selected row and is
+ * drawn through the selected state of its content area. Replacing the list clears the selection.
  */
 package com.adapter;
 
@@ -32,6 +34,12 @@
 
     private LayoutInflater mInflater;
 
+    /** Receives taps on a row's content area; null leaves rows to the list view's own item clicks. */
+    private OnWeekPlanClickListener onWeekPlanClickListener;
+
+    /** Position of the highlighted row, or -1 when no row is selected. */
+    private int selectedPosition = -1;
+
     public WeekPlanAdapter(Context context, ArrayList<WeekDay> data)
     {
         this.newsDataList = data;
@@ -42,11 +50,44 @@
     public void setApplyDataList(ArrayList<WeekDay> listContent)
     {
         this.newsDataList = listContent;
+        selectedPosition = -1;
     }
 
     public void addApplyDataList(ArrayList<WeekDay> moreDataList)
     {
         newsDataList.addAll(moreDataList);
+    }
+
+    /**
+     * Sets the receiver for row taps. While it is set, tapping a row's content area selects that
+     * row and reports it; with null the rows go back to the list view's own item clicks.
+     * Call notifyDataSetChanged so rows already on screen pick up the change.
+     */
+    public void setOnWeekPlanClickListener(OnWeekPlanClickListener listener)
+    {
+        this.onWeekPlanClickListener = listener;
+    }
+
+    /** Highlights the row at position; -1 or a position outside the list clears the highlight. */
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /** The record of the highlighted row, or null when no row is selected. */
+    public WeekDay getSelectedWeekDay()
+    {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+        {
+            return null;
+        }
+        return newsDataList.get(selectedPosition);
     }
 
     public int getCount()
@@ -68,7 +109,8 @@
 
     /**
      * A recycled convertView is assumed to come from this adapter, because its tag is cast to this
-     * ViewHolder without a check.
+     * ViewHolder without a check. The holder also carries the position the row currently shows, so
+     * the one click listener made at inflation always reports the row's present record.
      */
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -81,6 +123,16 @@
             holder.tvDate = (TextView) convertView.findViewById(R.id.txtApprovalDate);
             holder.tvStatus = (TextView) convertView.findViewById(R.id.txtApprovalStatus);
             holder.layoutNewsCon = (LinearLayout) convertView.findViewById(R.id.layoutNewsCon);
+            holder.defaultClickable = holder.layoutNewsCon.isClickable();
+            final ViewHolder rowHolder = holder;
+            holder.rowClickListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onRowClicked(rowHolder.position);
+                }
+            };
             convertView.setTag(holder);
 
         } else
@@ -96,15 +148,40 @@
             strShowData = "";
         }
         holder.tvTitle.setText(strShowData);
-        // All three text views are set on every call, so a recycled row never keeps text from the
-        // position it showed before.
+        // All three text views, the selected state and the click wiring are set on every call, so a
+        // recycled row never keeps text, highlight or position from the position it showed before.
         holder.tvDate.setText(data.getWorkPlanCount3());
         holder.tvStatus.setText(data.getWorkPlanCount4());
+        holder.position = position;
+        holder.layoutNewsCon.setSelected(position == selectedPosition);
+        if (onWeekPlanClickListener != null)
+        {
+            holder.layoutNewsCon.setOnClickListener(holder.rowClickListener);
+        } else
+        {
+            holder.layoutNewsCon.setOnClickListener(null);
+            holder.layoutNewsCon.setClickable(holder.defaultClickable);
+        }
 
         return convertView;
 
     }
 
+    private void onRowClicked(int position)
+    {
+        // The list may have been replaced since the row was bound.
+        if (position < 0 || position >= getCount())
+        {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onWeekPlanClickListener != null)
+        {
+            onWeekPlanClickListener.onWeekPlanClick(position, newsDataList.get(position));
+        }
+    }
+
     private final class ViewHolder
     {
         public TextView tvTitle;
@@ -114,6 +191,18 @@
         public TextView tvStatus;
 
         public LinearLayout layoutNewsCon;
+
+        public int position;
+
+        public boolean defaultClickable;
+
+        public View.OnClickListener rowClickListener;
+    }
+
+    /** Receives the row the user tapped together with its record. */
+    public interface OnWeekPlanClickListener
+    {
+        void onWeekPlanClick(int position, WeekDay data);
     }
 
 }
